A share that is waiting for a login does not survive activity recreation. The helper saves the pending action in the instance state, but not the message. After a recreate, a login success finds the action, sees no message and silently drops the share.

The pending message's URL, quote, hashtag and image URL should be saved and restored along with the action, so the retry after login really shares. The message should also be captured when publish is called, so that a retry shares what was published.

Today `publish` stores two things: the `FBPublishMessage` reference in `pendingMessage` and the action in `pendingAction`. Only the action reaches the bundle. `onSaveInstanceState` writes `pendingAction.name()` under `PENDING_ACTION_BUNDLE_KEY`, and `onCreate` reads it back with `PendingAction.valueOf`. The comment on that key even says so: "the message itself is not saved".

Both share routines start with `if (pendingMessage == null) return;`. The comment in `shareLink` spells out the consequence: a message lost across a recreate drops the action.

This matters because of the path the helper is built for. With no share dialog support and no publish permission, `shareLink` and `postStatusUpdate` put their action back into `pendingAction` and wait for `onSuccess` of a login. Logging in usually means leaving the activity for the Facebook app or a web view, which is exactly when Android is most likely to destroy and recreate the activity.

The new instance gets its action back from the bundle but its `pendingMessage` is null. `onSuccess` calls `handlePendingAction`, which clears the action to NONE and calls the routine. The routine returns at the null check and nothing is shared. The save-and-restore of the action is therefore useless on its own: whenever it is actually needed, the action it restores can never run.

Take the program's test path as an example. It publishes SHARE_LINK with a message, saves the state, builds a new helper, calls `onCreate` with the saved bundle and then `onSuccess`. Under the present lines the new helper's `pendingAction` is SHARE_LINK and `pendingMessage` is null. `onSuccess` leaves the action at NONE and nothing is shared. Under the new lines the URL, quote, hashtag and image URL come back with the action. `shareLink` builds the content from the restored URL. It then either shows the dialog, shares through `ShareApi` when a profile and publish permission exist, or puts SHARE_LINK back as pending when neither is possible, as it would have without the recreate.

I cannot put the `FBPublishMessage` itself into the bundle. It is probably neither Parcelable nor Serializable, and I do not want to rely on a constructor I have not used here. What the routines read from it is fixed and small: `url`, `message`, `hashtag` and `imageUrl`, all passed to APIs that take strings (`Uri.parse`, `setQuote`, `setHashtag`). So I introduce a small private static class, `PendingShare`, that holds those four strings. It is built from the message in `publish`, written to and read from a bundle, and `pendingMessage` becomes that type.

The alternative would be four loose string fields on the helper. That scatters the "is there a message" question across four nulls. With one object, the existing null checks in `shareLink` and `postStatusUpdate` keep their exact meaning, and `pendingMessage = null` after a direct API share still clears everything at once.

Copying at publish time changes one thing a caller could notice. Today the routines read the fields of the caller's object when they run, so a caller that mutated the message after `publish` would see the mutation in a later retry. With the copy, the retry shares what was published. I consider that the correct behaviour, and the launcher probably builds a fresh message per publish anyway. The task states it so nobody is surprised.

For the bundle format, I keep `PENDING_ACTION_BUNDLE_KEY` and its value unchanged and add four keys with the same prefix. The URL key is the presence marker. `save` always writes it, even when the URL is null, because `putString` with null still creates the key. `restore` returns null when the key is absent. This keeps "no message was pending" distinct from "a message with a null URL was pending". The latter is reproduced faithfully: `Uri.parse` will treat it just as it does today. `onSaveInstanceState` writes the message keys only when `pendingMessage` is non-null, and a bundle from before this change simply restores no message.

`onCreate` assigns `pendingMessage = PendingShare.restore(savedInstanceState)` inside the existing non-null check. It runs right after construction, when `pendingMessage` is still null, so overwriting with null when nothing was saved loses nothing. A null `savedInstanceState` leaves both fields as they are, as today.

A message can be restored while the action is NONE, for example after a dialog share, since the dialog path never clears `pendingMessage`. That is harmless. With the action at NONE, `handlePendingAction` does nothing, and the next `publish` replaces the message. A null message passed to `publish` still produces a null `pendingMessage`, because `PendingShare.from` returns null for it, so the routines drop the action exactly as before.

The comments need to follow. The key comment no longer claims the message is unsaved. The `onCreate` javadoc mentions the message. The field comment says the copy is taken at publish and persisted. The `shareLink` comment no longer says a recreate loses the message. The `publish` javadoc notes that the retry survives a recreate and that the fields are copied. The only code change inside the routines is `setQuote(pendingMessage.quote)` instead of `.message`. `url`, `hashtag` and `imageUrl` keep their names on the new class, so the rest of `postStatusUpdate` and `shareLink` reads the same.

A test should pin the recreate path end to end. Publish POST_STATUS_UPDATE with a message that has a URL, quote, hashtag and image URL, then save into a bundle. Check that the bundle holds the four values alongside "POST_STATUS_UPDATE". Restore into a new helper, and check that `onSuccess` with no dialog support and no permission leaves the action pending rather than NONE, which proves the message came back.

A second case should cover a null hashtag and image URL surviving as null, so `postStatusUpdate` still skips them. A third should check that a bundle with only the action key restores no message and the action is dropped on login success, as before. One more: mutating the original message after `publish` must not change what is saved.

@@ -37,9 +37,17 @@
     }
 
     /**
-     * Bundle key for the pending action's enum name; the message itself is not saved.
+     * Bundle key for the pending action's enum name; the message goes under the keys below.
      */
     private static final String PENDING_ACTION_BUNDLE_KEY = "com.norreria.badfermin:PendingAction";
+    /**
+     * Bundle keys for the pending message. The URL key is written whenever a message is pending,
+     * even with a null URL, so its presence alone tells onCreate that a message was saved.
+     */
+    private static final String PENDING_URL_BUNDLE_KEY = "com.norreria.badfermin:PendingUrl";
+    private static final String PENDING_QUOTE_BUNDLE_KEY = "com.norreria.badfermin:PendingQuote";
+    private static final String PENDING_HASHTAG_BUNDLE_KEY = "com.norreria.badfermin:PendingHashtag";
+    private static final String PENDING_IMAGE_URL_BUNDLE_KEY = "com.norreria.badfermin:PendingImageUrl";
     private boolean isResumed = false;
     /**
      * NONE means nothing waits; set back to an action only by a routine that could not share.
@@ -52,9 +60,11 @@
     private final boolean canPresentShareDialog;
     private final boolean canPresentShareDialogWithPhotos;
     /**
-     * Cleared only after a direct API share, so it stays set after a dialog share.
-     */
-    private FBPublishMessage pendingMessage;
+     * Copy of the published message taken when publish runs, saved and restored together with
+     * the pending action. Cleared only after a direct API share, so it stays set after a dialog
+     * share.
+     */
+    private PendingShare pendingMessage;
     private FacebookCallback<Sharer.Result> shareCallback;
     private final ShareDialog shareDialog;
     private CallbackManager callbackManager;
@@ -87,18 +97,26 @@
     }
 
     /**
-     * Restores the action saved by onSaveInstanceState, so a login result after recreation can
-     * still find it.
+     * Restores the action and the message saved by onSaveInstanceState, so a login result after
+     * recreation can still find and share them.
      */
     public final void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
             pendingAction = PendingAction.valueOf(name);
-        }
-    }
-
+            // Runs right after construction, so a bundle without a message loses nothing here.
+            pendingMessage = PendingShare.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the pending action and, when one is held, the pending message.
+     */
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        if (pendingMessage != null) {
+            pendingMessage.save(outState);
+        }
     }
 
     /**
@@ -131,16 +149,18 @@
     /**
      * allowNoToken is true, so the attempt runs even without a token. Example: publish(SHARE_LINK,
      * msg) with no dialog support and no token leaves pendingAction at SHARE_LINK until a login
-     * success retries it.
+     * success retries it, also after a recreate. The message fields are copied here, so later
+     * changes to message do not reach the share.
      */
     public void publish(PendingAction action, FBPublishMessage message) {
-        pendingMessage = message;
+        pendingMessage = PendingShare.from(message);
         pendingAction = action;
         performPublish(action, true);
     }
 
     private void shareLink() {
-        // A message lost across a recreate drops the action, as in postStatusUpdate.
+        // Without a message there is nothing to share, so the action is dropped, as in
+        // postStatusUpdate. A recreate keeps the message, since it is saved with the action.
         if (pendingMessage == null) return;
         Profile profile = Profile.getCurrentProfile();
         // Only the URL goes into this share; message, hashtag and image are used only by
@@ -163,7 +183,7 @@
         if (pendingMessage == null) return;
         Profile profile = Profile.getCurrentProfile();
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                .setQuote(pendingMessage.message)
+                .setQuote(pendingMessage.quote)
                 .setContentUrl(Uri.parse(pendingMessage.url));
 
         if (pendingMessage.hashtag != null) {
@@ -233,4 +253,54 @@
             pendingAction = PendingAction.NONE;
         }
     }
+
+    /**
+     * The parts of a published message that the share routines read, held as plain strings so
+     * they can be written to the instance state bundle beside the pending action.
+     */
+    private static final class PendingShare {
+        final String url;
+        final String quote;
+        final String hashtag;
+        final String imageUrl;
+
+        PendingShare(String url, String quote, String hashtag, String imageUrl) {
+            this.url = url;
+            this.quote = quote;
+            this.hashtag = hashtag;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Copies the message fields; a null message gives null, so the share routines drop the
+         * action as before.
+         */
+        static PendingShare from(FBPublishMessage message) {
+            if (message == null) return null;
+            return new PendingShare(message.url, message.message, message.hashtag,
+                    message.imageUrl);
+        }
+
+        /**
+         * Reads a message written by save, or returns null when the bundle holds none.
+         */
+        static PendingShare restore(Bundle bundle) {
+            if (!bundle.containsKey(PENDING_URL_BUNDLE_KEY)) return null;
+            return new PendingShare(
+                    bundle.getString(PENDING_URL_BUNDLE_KEY),
+                    bundle.getString(PENDING_QUOTE_BUNDLE_KEY),
+                    bundle.getString(PENDING_HASHTAG_BUNDLE_KEY),
+                    bundle.getString(PENDING_IMAGE_URL_BUNDLE_KEY));
+        }
+
+        /**
+         * Writes all four fields; the URL key is always written so restore can find the message.
+         */
+        void save(Bundle bundle) {
+            bundle.putString(PENDING_URL_BUNDLE_KEY, url);
+            bundle.putString(PENDING_QUOTE_BUNDLE_KEY, quote);
+            bundle.putString(PENDING_HASHTAG_BUNDLE_KEY, hashtag);
+            bundle.putString(PENDING_IMAGE_URL_BUNDLE_KEY, imageUrl);
+        }
+    }
 }
